When the server call behind commit or rollback fails, the local transaction never leaves its COMMITTING or ROLLINGBACK state. From then on every begin, commit and rollback is refused as an invalid state, and interactions on that connection silently stop joining the server session. A failed commit should leave the transaction open so the caller can still roll it back. A failed rollback should leave the connection ready for a new begin. A begin that gets back only part of the session identity should not leave a stale session id behind. The original exceptions must still reach the caller.

The class is a small state machine around three server calls. commit checks for STATE_EXECUTING, sets STATE_COMMITTING, calls execute("commitTransaction") and only then calls resetState(). rollback does the same with STATE_ROLLINGBACK and "rollbackTransaction". Nothing guards the step between the state change and resetState(). If execute throws, the exception leaves the method and the state stays at the closing value. This can be a ResourceException from the interaction, or the PropertyVetoException that execute rethrows as one. resetState() is never reached.

That stuck value matters because every entry point checks the state exactly. begin needs STATE_READY, and commit and rollback both need STATE_EXECUTING. Once state is 2 or 3 after a failure, there is no legal move left for that managed connection. The interaction code also checks getState() == 1 before it picks up the session id and instance. So after a failed commit, later interactions on the same connection probably run outside the server session without any warning.

Here is a concrete case. begin succeeds with session_id "S1" and instance "I1", so the state is 1. commit is called and the interaction throws. Today the state is 2 and both session fields still hold "S1" and "I1". A following rollback fails with "invalid state for rollback", and a following begin fails with "invalid state for begin". With the change, the same failing commit leaves the state at 1 with "S1" and "I1" kept. A rollback is accepted and sends both values back to the server. The original exception from commit still reaches the caller.

Commit and rollback need different recovery. When the commit call fails, the server transaction is most likely still open. Going back to STATE_EXECUTING with the session kept is the only state from which the caller or the container can act on it, either by retrying the commit or by rolling back. That is what a container normally tries after a commit failure.

When the rollback call fails, returning to EXECUTING would be the wrong choice. If the server session is already gone, every further rollback fails the same way. The connection would then sit in EXECUTING forever and never accept a new begin. After a rollback attempt nothing more can usefully be done with that session, so the transaction should drop the session values and go back to READY whether the call worked or not. rollback therefore wraps the call in try/finally and always runs resetState() in the finally block.

For commit I use a boolean that is set only after execute returns. The finally block then chooses between resetState() and restoring STATE_EXECUTING. I use finally rather than catching ResourceException so that runtime exceptions are covered too. One example is a ClassCastException from the cast of the interaction result. With finally, nothing is caught, wrapped or rethrown, so callers get exactly the exception type and message they get today. The success path is unchanged: execute, then resetState(), ending in READY with null session fields.

I considered one shared helper that takes the closing state and function name. With different recovery rules the helper would need a third parameter just to pick between them. Two short inline blocks are clearer, and each keeps its own comment about why it recovers the way it does. The comment in commit that says resetState clears the session only after the call returns stays true for the success path. I extend it to describe the failure path.

begin has a smaller flaw of the same kind. It assigns this.session_id from the output first and this.session_instance second, and only then checks both for null. Take an output with session_id "S1" and no instance value. Today session_id is "S1", session_instance is null, the state stays 0, and a LocalTransactionException is thrown. getSessionId() then reports "S1" for a transaction that never began. If the instance value is present but is not a String, the cast throws after session_id has already been set, with the same result. Reading both values into locals and copying them to the fields only after the null check fixes both cases. A failed begin then leaves session_id and session_instance null, as resetState left them. The exception texts and the order of the checks stay as they are.

The partial session in begin is mostly cosmetic today. execute only builds an input record when both fields are non-null, so the next begin still sends no record. The interaction code also only reads the session when the state is 1. Still, the comment in begin promises that the state stays READY on failure, and READY is meant to carry no session. Clearing it keeps the accessors consistent with the state.

The class header comment says that COMMITTING and ROLLINGBACK are set just before the closing call. That stays true, but it no longer describes the whole lifetime of those states. I update it to say they hold only while the closing call runs. I also add what each failure leaves behind: EXECUTING after a failed commit, READY after a failed rollback, and no session values after a failed begin. The comment in execute about input records being sent only after a successful begin remains accurate.

A test should drive the transaction with an interaction that can be told to throw. After a successful begin and a failing commit, the test should check that getState() is STATE_EXECUTING and that getSessionId() and getSessionInstance() still return the begin values. A rollback should then be accepted and end in READY. A failing rollback should end in READY with both session values null, and the exception should propagate. A begin whose output has a session_id but no instance should throw LocalTransactionException and leave getSessionId() null. Finally, a second commit after a successful one should still be rejected with "invalid state for commit".

@@ -3,7 +3,9 @@
  * a transaction and keeps the returned session id and instance; commit and rollback send them back
  * and then return to the ready state. Every step runs a named function through one interaction
  * created at construction. Only READY allows begin, and only EXECUTING allows commit or rollback;
- * COMMITTING and ROLLINGBACK are set just before the closing call.
+ * COMMITTING and ROLLINGBACK are set just before the closing call and hold only while it runs. A
+ * failed commit returns to EXECUTING with the session kept, so it can be retried or rolled back; a
+ * failed rollback still returns to READY, and a failed begin keeps no session values.
  */
 package com.lorvitec.connector;
 
@@ -68,11 +70,14 @@
     if (output == null || output.getElementCount() == 0)
       throw new LocalTransactionException("unable to begin transaction, empty output");
     // The first session_id and instance values identify the server session; if either is missing
-    // the state stays READY.
-    this.session_id = (String) (output.getAttributeValue("session_id", 0));
-    this.session_instance = (String) (output.getAttributeValue("instance", 0));
-    if (this.session_id == null || this.session_instance == null)
+    // the state stays READY. Both are read into locals and stored only once both are present, so
+    // a failed begin leaves no partial session behind.
+    String id = (String) (output.getAttributeValue("session_id", 0));
+    String instance = (String) (output.getAttributeValue("instance", 0));
+    if (id == null || instance == null)
       throw new LocalTransactionException("unable to begin transaction, empty id or instance");
+    this.session_id = id;
+    this.session_instance = instance;
     this.state = STATE_EXECUTING;
   }
 
@@ -82,10 +87,20 @@
     if (state != STATE_EXECUTING)
       throw new LocalTransactionException("invalid state for commit");
     // The state changes before the call, so a second commit or a begin is rejected while it runs;
-    // resetState clears the session only after the call returns.
+    // resetState clears the session only after the call returns. If the call fails, the server
+    // transaction is probably still open, so the state goes back to EXECUTING with the session
+    // kept and the caller can retry the commit or roll back. The exception itself propagates.
     this.state = STATE_COMMITTING;
-    execute("commitTransaction");
-    resetState();
+    boolean committed = false;
+    try {
+      execute("commitTransaction");
+      committed = true;
+    } finally {
+      if (committed)
+        resetState();
+      else
+        this.state = STATE_EXECUTING;
+    }
   }
 
   public void rollback () throws ResourceException {
@@ -93,9 +108,14 @@
       log.transLog("IeSPILocalTransaction.rollback()");
     if (state != STATE_EXECUTING)
       throw new LocalTransactionException("invalid state for rollback");
+    // Nothing more can be done with the session after a rollback attempt, so it is cleared and the
+    // state returns to READY even when the call fails; the exception itself propagates.
     this.state = STATE_ROLLINGBACK;
-    execute("rollbackTransaction");
-    resetState();
+    try {
+      execute("rollbackTransaction");
+    } finally {
+      resetState();
+    }
   }
 
   private Group execute (String functionName) throws ResourceException {
